Portal resource types are bare numbers from 0 to 6. The folder lookup and the file extension lookup each repeat those numbers, and their meaning appears only in comments, so a reader has to match digits to prose and callers have to pass literals such as 0. Give every known resource type a meaningful public name, defined once, and have both lookups and their documentation rely on it. The numeric values, the folders returned, the classification of files and the handling of unknown types must all stay exactly as they are, so existing callers keep working.

The resource type is a plain int that two methods have to agree on. getResourceDir switches on the literals 0 to 6 and returns a folder for each, while obtainResourceTypeFromFile returns the literals 4, 3, 0 and 1 according to the extension. No shared definition ties the 4 that comes out of one to the case 4 of the other, even though obtainResourceDirFromFile passes the result of the second straight to the first. The only place that names the types is the Javadoc, which spells out the numbering in full above the first method and again, in part, above the second.

That is awkward because this class is where the layout of a portal is decided, and the numbering is part of its contract. The type numbers reach it from outside: the portal data store, for instance, asks for the folder of type 0 with a literal. Whoever reads that call has to come here and find the right comment. Whoever adds a type has to change a case and one or two comments and hope they match. A slip would not fail loudly, since any unlisted number falls into the default branch and yields a plausible folder under resources/.

I want the seven meanings declared once, as public int constants next to INDEXES_DIR, with names taken from the existing comment: image, document, visual area image, script, style, template and portal root. The switch then uses them as case labels and the extension method returns them. Since they are static finals initialised with literals, they are compile-time constants, which is what case labels need. The compiler also rejects two labels in that switch that share a value, so an accidental clash among these names is caught there.

An enum would be the stricter model, but I rule it out. Both methods expose int in their signatures, and callers in several modules hand over or receive that int, so an enum would either break them or need a conversion layer. It would also fit the default branch badly, because that branch accepts any number and builds a folder from it. A lookup array indexed by type has a similar problem, as it needs bounds checks to reproduce what default already does. Keeping the switch is the smallest shape that removes the bare numbers.

Behaviour has to be identical. Today getResourceDir(3) gives "js/" and getResourceDir(6) gives an empty string; with the names in place the labels still equal 3 and 6, so the results are the same. getResourceDir(9) still reaches default and gives "resources/9/". For files, "Logo.PNG" is lowercased, matches .png and returns 0 now, and will return the image constant, which is 0. "main.scss" returns 4 before and after.

Two cases deserve care because they look like mistakes and are not mine to tidy. Types 0 and 2 both map to "images/", so they keep separate names and separate cases even though the folder coincides. The extension method also never returns 2, since an extension cannot tell a visual area image from an ordinary one. A null file name becomes an empty string, matches nothing and ends as a document, type 1; the documentation of the document constant should mention that unrecognised extensions land there.

The comments have to move with the code. The numbered list above getResourceDir would become a second copy of the definitions, so it should point at the constants and keep only what they do not say: that any other type goes to resources/ followed by its number. The comment above the extension method likewise should speak of styles, scripts, images and documents instead of digits. The values are probably also held in data or in other modules, and other classes that use the constants get them inlined when compiled, so the numbers must be treated as fixed from here on.

A test should pin the numbers as well as the names: each constant against its literal value, each folder for 0 to 6, and one unlisted type such as 9. For files, one name per extension group, an uppercase extension, an unknown one such as "a.pdf" and null are enough. Existing callers need no change, and they can adopt the names whenever they are next touched.

@@ -13,6 +13,21 @@
 	 */
 	public static final String INDEXES_DIR = "/$PORTAL_CODE$/pages/data/$PAGE_CODE$/";
 
+	/** Tipo de recurso: imágenes */
+	public static final int RESOURCE_TYPE_IMAGE = 0;
+	/** Tipo de recurso: documentos (y los ficheros de extensión no reconocida) */
+	public static final int RESOURCE_TYPE_DOCUMENT = 1;
+	/** Tipo de recurso: imágenes de áreas visuales (comparten carpeta con las imágenes) */
+	public static final int RESOURCE_TYPE_VISUAL_AREA_IMAGE = 2;
+	/** Tipo de recurso: scripts */
+	public static final int RESOURCE_TYPE_SCRIPT = 3;
+	/** Tipo de recurso: estilos */
+	public static final int RESOURCE_TYPE_STYLE = 4;
+	/** Tipo de recurso: plantillas */
+	public static final int RESOURCE_TYPE_TEMPLATE = 5;
+	/** Tipo de recurso: raíz del portal */
+	public static final int RESOURCE_TYPE_PORTAL_ROOT = 6;
+
 	private R01MPortalPathHelpper() {
 	}
 
@@ -24,29 +39,28 @@
 	}
 
 	/**
-	 * Carpeta (relativa a la del portal, termina en "/" salvo la raíz) de los recursos de un tipo:
-	 * 0 imágenes, 1 documentos, 2 imágenes de áreas visuales, 3 scripts, 4 estilos, 5 plantillas,
-	 * 6 raíz del portal; el resto en resources/&lt;tipo&gt;/.
+	 * Carpeta (relativa a la del portal, termina en "/" salvo la raíz) de los recursos de un tipo
+	 * (constantes RESOURCE_TYPE_*); cualquier otro tipo va en resources/&lt;tipo&gt;/.
 	 */
 	public static String getResourceDir(final int resourceType) {
 		switch (resourceType) {
-			case 0: return "images/";
-			case 1: return "docs/";
-			case 2: return "images/";
-			case 3: return "js/";
-			case 4: return "css/";
-			case 5: return "templates/";
-			case 6: return "";
+			case RESOURCE_TYPE_IMAGE: return "images/";
+			case RESOURCE_TYPE_DOCUMENT: return "docs/";
+			case RESOURCE_TYPE_VISUAL_AREA_IMAGE: return "images/";
+			case RESOURCE_TYPE_SCRIPT: return "js/";
+			case RESOURCE_TYPE_STYLE: return "css/";
+			case RESOURCE_TYPE_TEMPLATE: return "templates/";
+			case RESOURCE_TYPE_PORTAL_ROOT: return "";
 			default: return "resources/" + resourceType + "/";
 		}
 	}
-	/** El tipo de recurso de un fichero por su extensión: 4 estilos, 3 scripts, 0 imágenes, 1 el resto */
+	/** El tipo de recurso (RESOURCE_TYPE_*) de un fichero por su extensión: estilos, scripts o imágenes; el resto, documentos */
 	public static int obtainResourceTypeFromFile(final String fileName) {
 		String name = fileName != null ? fileName.toLowerCase() : "";
-		if (name.endsWith(".css") || name.endsWith(".scss")) return 4;
-		if (name.endsWith(".js")) return 3;
-		if (name.endsWith(".png") || name.endsWith(".gif") || name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".svg")) return 0;
-		return 1;
+		if (name.endsWith(".css") || name.endsWith(".scss")) return RESOURCE_TYPE_STYLE;
+		if (name.endsWith(".js")) return RESOURCE_TYPE_SCRIPT;
+		if (name.endsWith(".png") || name.endsWith(".gif") || name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".svg")) return RESOURCE_TYPE_IMAGE;
+		return RESOURCE_TYPE_DOCUMENT;
 	}
 	/** La carpeta (sin "/" final) de un recurso por su tipo de fichero */
 	public static String obtainResourceDirFromFile(final String fileName) {
